The marketing popup tests only check the happy paths. The section-popup test promises that leaving the section cancels a delayed popup, but it never leaves FEED before the delay runs out. It also never checks that the popup stays hidden before the delay ends, so a popup that ignored its delay would still pass. The share prompt is only tested when it should appear. Nothing checks that a fresh install is not asked, or that someone who has already shared is not asked again. These negative cases should be covered so that regressions in the triggers get caught.

The test class drives the app's popups through their triggers and finds dialogs by the text they show. The first test stores a usage time of 10 * 60 * 1000 under TILL_SHARE_DURATION_PREF, starts the app, and expects the ANY popup and the share prompt. It then opens About for the ABOUT_US popup and fires attemptShowRateDialog three times. The second test, aSectionPopupWaitsItsDelayAndLeavingTheSectionCancelsIt, sets up a FEED popup with an 8000 delay and a SHOP popup. It waits ten seconds of looper time in About, then opens FEED, waits eight seconds and expects the FEED popup to be showing.

The second test's name makes two promises that its body does not keep. For "waits its delay", the only check is that the popup is up after eight seconds in FEED. A popup that ignored its delay and showed as soon as FEED opened would still be showing after eight seconds, so that regression passes unnoticed. For "leaving the section cancels it", the test never leaves FEED while the popup is pending. The ten seconds in About happen before FEED is opened at all, so nothing is scheduled yet. If the delayed callback survived a section change and popped up over the next screen, this test would not notice.

Here is how it plays out with the FEED popup's 8000 delay. Today the test opens FEED and advances eight seconds, and the popup shows whether the delay was honoured or not. With the sharper steps, FEED is opened and the clock moves five seconds, which is short of 8000, so the dialog must be absent. Then About is opened and the clock moves ten more seconds. By then fifteen seconds have passed since FEED scheduled the popup. A callback that was not cancelled would have fired and the popup would be on screen, so the assertNull after those ten seconds is what pins the cancellation.

After that I reopen FEED and check the delay from a clean start. At seven seconds the popup must still be absent. At one more second, eight in total, it must be showing. This brackets the 8000 boundary from both sides instead of only from above. The existing assertion that exactly eight seconds is enough stays in place. Robolectric's paused main looper moves its clock forward cumulatively, so idling for 7 and then for 1 reaches the same point as one idle of 8.

Reopening FEED makes a second request for the same popup. That is intended: the test expects leaving to cancel the pending showing without marking the popup as used up. If the app instead treated a cancelled section popup as consumed, the last assertion would fail. That would be a real behaviour question worth surfacing, and the test name already says the section cancels the popup, not that it retires it.

The share prompt has the same gap. The only case covered is a stored usage time past the threshold. Two cases are missing. A fresh install, with nothing stored under TILL_SHARE_DURATION_PREF, should not be asked. Someone who has already shared, with IS_SHARED_PREF true, should not be asked even after ten minutes of use. The first test already reads IS_SHARED_PREF after a share, so the app sets that key and the test can seed it directly. I put these in two separate tests and do not restart the app within one test. The base class probably sets the app up once per test, and I would rather not assume startApp can be called twice.

Both share tests call popups with an empty array before startApp. The header comment says the config must carry the popups before startup. An empty array keeps the Y1 popups out of the way so that only the share prompt could appear. With no dialogs shown at all, dialog("Share the app") returns null, which is exactly the expected result.

The first test has one more small gap. It never checks that the ABOUT_US popup stays hidden until About is opened. It only checks that the popup shows afterwards, so a trigger that fired on start would go unnoticed. A single assertNull on dialog("Our story") right after the Welcome check covers that. It relies on the same isShowing filter the helper already uses.

The preference and looper plumbing is about to be repeated several times. PreferenceManager.getDefaultSharedPreferences(app()) would appear three times, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) would appear five times in the section test. I add two small private helpers for these. One returns the default shared preferences and needs an import of android.content.SharedPreferences. The other advances the main looper by whole seconds. I call it waitSeconds rather than idleFor so it cannot collide with anything the base class may define next to idle(). The preferences helper is an instance method because app() is used from instance code in click, so it works whether app() is static or not.

I keep the existing keys and values exactly as they are: TILL_SHARE_DURATION_PREF with 10 * 60 * 1000, IS_SHARED_PREF, and the dialog texts. No assertion is loosened. The two existing PreferenceManager lines in the first test switch to the helper and read exactly the same preferences. The ten-second wait in About before FEED is opened stays, now written through the helper.

The header comment describes the helpers and what the class checks, so it has to grow. It should mention that the share prompt stays away for short use or after sharing, that a section's delayed popup is cancelled when its section is left, and what the two new helpers do. The comment in the section test that talks about exactly eight seconds still holds. I rephrase it to cover the seven-second check as well.

Once these cases are in place, the suite pins several behaviours. A delayed section popup is absent before its delay, cancelled by leaving and rescheduled on return. A section popup does not show outside its section. The share prompt stays away for a fresh install and for someone who has already shared.

@@ -1,9 +1,12 @@
 /*
  * Checks the marketing popups defined in the app config's app_popups array, the share prompt and
- * the rate dialog, by firing their triggers and finding dialogs by the text they show. popups must
- * be called before startApp so the config carries the popups. dialog scans the shown dialogs for
- * one that is still showing the text. click presses a button and returns the intent it started,
- * unwrapped from a chooser.
+ * the rate dialog, by firing their triggers and finding dialogs by the text they show. Besides the
+ * prompts that should appear, it checks the ones that should not: a section popup before its delay
+ * or after its section is left, and the share prompt for short use or once the app was shared.
+ * popups must be called before startApp so the config carries the popups. dialog scans the shown
+ * dialogs for one that is still showing the text. click presses a button and returns the intent it
+ * started, unwrapped from a chooser. prefs is the default shared preferences the share prompt
+ * reads, and waitSeconds advances the main looper's clock.
  */
 package com.ralvevex.app10152.info;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +41,16 @@
      */
     private static void popups(String json) {
         backend.db.getAsJsonObject("app_config").add("app_popups", new JsonParser().parse(json));
+    }
+
+    /** The default shared preferences, where the share prompt keeps its usage time and state. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Advances the main looper by whole seconds, running what falls due. */
+    private static void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The dialog on screen that shows the text, or null. */
@@ -69,15 +83,17 @@
                 + "\"url\":\"https://app.example/story\",\"trigger\":\"ABOUT_US\"}]");
         // A stored usage time of 600000 (10 * 60 * 1000) is expected to be past the share prompt's
         // threshold, so the prompt shows on start.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("TILL_SHARE_DURATION_PREF", 10 * 60 * 1000).commit();
+        prefs().edit().putLong("TILL_SHARE_DURATION_PREF", 10 * 60 * 1000).commit();
         startApp();
         AlertDialog welcome = dialog("Welcome");
         assertTrue(showsText(welcome.getWindow().getDecorView(), "Fresh coffee every morning"));
+        // The ABOUT_US popup waits for About to be opened.
+        assertNull(dialog("Our story"));
 
         // The app has been used long enough: the share prompt is up too.
         Intent share = click(dialog("Share the app"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://app.example/10152", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("IS_SHARED_PREF", false));
+        assertTrue(prefs().getBoolean("IS_SHARED_PREF", false));
 
         // Opening About hides the ANY popup and shows the ABOUT_US one. Its button opens the story
         // URL and closes that popup.
@@ -104,14 +120,42 @@
         startApp();
         assertNull(dialog("Feed news"));
         openItem(MenuType.ABOUT, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitSeconds(10);
         assertNull(dialog("Feed news"));
         assertNull(dialog("Shop sale"));
 
+        // Five seconds in FEED is short of the 8000 delay. Leaving for About before it runs out
+        // cancels the pending popup, so it is still absent fifteen seconds after it was scheduled.
         openItem(MenuType.FEED, 0);
-        // Exactly eight seconds of looper time in FEED is enough for the delayed popup to be
-        // showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitSeconds(5);
+        assertNull(dialog("Feed news"));
+        openItem(MenuType.ABOUT, 0);
+        waitSeconds(10);
+        assertNull(dialog("Feed news"));
+
+        // Coming back to FEED starts the delay over: seven seconds of looper time are not enough,
+        // and exactly eight are enough for the delayed popup to be showing.
+        openItem(MenuType.FEED, 0);
+        waitSeconds(7);
+        assertNull(dialog("Feed news"));
+        waitSeconds(1);
         assertTrue(dialog("Feed news").isShowing());
     }
+
+    @Test
+    public void theSharePromptWaitsUntilTheAppHasBeenUsedLongEnough() {
+        // Nothing is stored under TILL_SHARE_DURATION_PREF, so a fresh install is not asked.
+        popups("[]");
+        startApp();
+        assertNull(dialog("Share the app"));
+    }
+
+    @Test
+    public void theSharePromptStaysAwayOnceTheAppHasBeenShared() {
+        // The usage time is past the threshold, but IS_SHARED_PREF records an earlier share.
+        popups("[]");
+        prefs().edit().putLong("TILL_SHARE_DURATION_PREF", 10 * 60 * 1000).putBoolean("IS_SHARED_PREF", true).commit();
+        startApp();
+        assertNull(dialog("Share the app"));
+    }
 }
